Deleting a sharing from the list can remove, and ask the server to delete, the wrong one. The delete button acts on the position the row had when it was last bound, not on where it is now. A quick second tap on a row that is already being removed deletes the sharing that slid into its place, or crashes when it was the last row. A tap on a row that is mid-removal can also crash when opening the detail screen. Each tap should act on the row's current item, or do nothing if the row is already going away.

The adapter binds every row in onBindViewHolder and captures the final int position parameter in the delete button's click listener. When the button is tapped, it reads mySharings.get(position).getId() into sharing_id. It then removes that index from the list, calls notifyItemRemoved(position) and notifyItemRangeChanged(position, mySharings.size()), and starts a removeSharing task. That task copies sharing_id at construction and posts it to deleteSharing. The row is already gone from the screen before the request goes out, and nothing ever puts it back.

The trouble is that position is a snapshot. After an item is removed, the rows below it only get rebound, and their listeners only get a fresh position, on the next layout pass. Until then, a row keeps the index it had before. The removed row itself stays on screen during its removal animation, and its delete button still answers taps with the old index. So a fast double tap on the same delete button runs the handler twice with the same number.

Take three sharings with ids 5, 7 and 9 at positions 0, 1 and 2. Double-tap delete on the middle row. The first tap reads id 7, removes index 1 and sends 7 to the server, as intended. The second tap still holds position 1, but index 1 now holds the sharing with id 9. So it reads 9, removes that one from the list, and sends 9 to deleteSharing. The user loses a sharing they never chose to delete. If they double-tap the last row instead, position 2, the second tap calls mySharings.get(2) on a two-item list and throws IndexOutOfBoundsException.

The surface click listener already reads holder.getAdapterPosition() for this reason, and its comment says so. But it does not handle the case where the row is being removed. Then getAdapterPosition() returns -1, and mySharings.get(-1) throws. So tapping a row while it animates out crashes when it tries to open MySharingDetailActivity.

I want both handlers to work out the position at click time with holder.getAdapterPosition(), and to return early when that value is negative or not below mySharings.size(). I compare against a plain bound rather than RecyclerView.NO_POSITION. NO_POSITION is -1, so a negative check covers it, and the file does not import the RecyclerView class. Checking against the list size also covers the window where the list has shrunk but the view has not been laid out again yet.

With a current position in hand, the delete handler reads the id, removes the item, and notifies with that same index. For the detach from the shown layouts, the closeAllItems call and the removeSharing task, I keep the same calls in the same order, so the server request is still built after sharing_id is set. The new check only adds a way to skip the handler entirely. Re-running the second tap in the example now gives getAdapterPosition() = -1, because the row is already removed in the adapter. The handler returns, nothing else is removed, and no second request is sent. A single tap on any row behaves as before.

The range notification is also off. notifyItemRangeChanged(position, mySharings.size()) passes the full remaining size as the item count, starting from position. Deleting index 1 of three gives a range of (1, 2) over a list that now has only index 1 at or after that point. Only the rows after the removed one move, so the count should be mySharings.size() - current. For the middle row that gives (1, 1). For the first row it gives (0, 2), the same as today. For the last row it gives (2, 0), which rebinds nothing because nothing moved.

Another option is to make the row disappear only once the server confirms the delete, using onPostExecute. The response format of deleteSharing is not visible here, so I would be guessing at its fields. That would also change when the row vanishes, which is a separate decision. The stale index problem is entirely local, so I keep the fix local.

mItemManger.bindView(holder.itemView, position) stays on the bind-time position. That is the moment it is meant for, and the rebind that follows a change notification refreshes it. The explanatory comment above the surface listener needs to mention the new early return, and the class header should say that a delete on a row already being removed does nothing. Callers still pass their own list, and it still shrinks by exactly one item per effective delete.

A test on an adapter holding the three sharings above should show the following. Two delete clicks on the middle row, issued before a layout pass, remove only id 7 and start only one request, carrying 7. Two delete clicks on the last row do not throw. A surface click on a row whose adapter position is -1 starts no activity.

@@ -3,8 +3,9 @@
  * one Sharings by position and fills caption, creation time, a two-part type label, like count,
  * author name and photo, with type data and the time formatter taken from GlobalVariable. A delete
  * removes the item from the list given to the constructor, refreshes the view, and starts a
- * background task that posts the sharing id and token to the deleteSharing endpoint. The
- * sharing_id field carries the id from the click to that task.
+ * background task that posts the sharing id and token to the deleteSharing endpoint. Clicks act
+ * on the row's adapter position at the time of the click, and a click on a row that is already
+ * being removed is ignored. The sharing_id field carries the id from the click to that task.
  */
 package mmg.jalaviation.User.Adapter;
 
@@ -134,13 +135,18 @@
         });
 
         // Reads the adapter position when clicked, so the id matches the row even after earlier
-        // deletions shift it.
+        // deletions shift it; a row that is mid-removal has no position and opens nothing.
         holder.swipeLayout.getSurfaceView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                int current = holder.getAdapterPosition();
+                if (current < 0 || current >= mySharings.size()) {
+                    return;
+                }
+
                 Intent i = new Intent(context,MySharingDetailActivity.class);
-                i.putExtra("sharing_id",mySharings.get(holder.getAdapterPosition()).getId());
+                i.putExtra("sharing_id",mySharings.get(current).getId());
                 context.startActivity(i);
             }
         });
@@ -150,16 +156,25 @@
             @Override
             public void onClick(View view) {
 
+                // Read the position now: the one captured at bind time goes stale once an earlier
+                // row is removed, and a row already being removed (say, on a double tap) has no
+                // position at all, so it must not delete whatever slid into its old place.
+                int current = holder.getAdapterPosition();
+                if (current < 0 || current >= mySharings.size()) {
+                    return;
+                }
+
                 //Remove sharing from my sharing list
-                sharing_id = mySharings.get(position).getId();
+                sharing_id = mySharings.get(current).getId();
 
                 mItemManger.removeShownLayouts(holder.swipeLayout);
                 // remove the item from recycler view
-                mySharings.remove(position);
-
-
-                notifyItemRemoved(position);
-                notifyItemRangeChanged(position, mySharings.size());
+                mySharings.remove(current);
+
+
+                notifyItemRemoved(current);
+                // Only the rows after the removed one shift, so only they need rebinding.
+                notifyItemRangeChanged(current, mySharings.size() - current);
                 mItemManger.closeAllItems();
 
                 // Built after sharing_id is set, so its copy holds this click's id; the row is
